When an attendance has no messages, the conversation dialog opens with a blank area above the close button. Users cannot tell an empty history from one that failed to load. It should say plainly, in Portuguese, that there are no messages. Attendances with messages must look as they do today.

The dialog puts one rendered view per message into `divMensagem` and then always asks the browser to scroll that element to its bottom. Nothing considers the case where the loop adds no view at all. The user then gets an empty area and a "Fechar" button, which looks the same as a rendering problem or a slow load. The dialog is opened from both the attendance dialog and the dashboard by passing an attendance to `show`, so the sensible place for the answer is here, not in each caller.

I decide on the basis of what is actually in the container: after the loop, `getComponentCount()` on `divMensagem` says whether anything was rendered. Testing the loaded collection would work too, but the container is what the user sees, and asking it ties the notice directly to a blank area. A popup notification, or refusing to open the dialog, would change what the callers get from `show`, so I prefer a quiet line of text inside the area. The text is hard-coded in Portuguese, in the same way as the label of the close button. An automatic margin should centre it, since the container is a flex layout, and the secondary text colour from the Lumo theme keeps it from reading like a message and should follow the dark variant.

With three messages the container holds three views, the count is 3, and the same scroll script runs as now. With none, the present lines run the script against an empty element and show nothing; the new lines find a count of 0, add "Nenhuma mensagem neste atendimento." and skip the scroll, which has no purpose there. The class description says that the dialog always scrolls to the end, so it has to mention the notice as well.

A test should pin both sides: an empty history yields exactly one `Span` with that text in the message area, and a history with a single message yields its view and no notice. The single-message case matters most, because it sits right at the boundary of the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the message history of one attendance in a modal. Each call to show clears earlier
  * content, loads the messages from WhatsAppMensagemService, and renders each one through a new
- * WhatsAppMessageView using the audio transcription service and the current theme. It then scrolls
- * to the end, adds a close button and opens the dialog.
+ * WhatsAppMessageView using the audio transcription service and the current theme, then scrolls to
+ * the end. An attendance without messages gets a short notice instead. Last, it adds a close button
+ * and opens the dialog.
  */
 package br.com.quabedex.app.features.whatsapp;
 
@@ -22,6 +23,7 @@
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
 
 import java.io.Serializable;
@@ -72,9 +74,17 @@
             divMensagem.addComponentAsFirst(new WhatsAppMessageView()
                             .getMessage(m,transcricaoAudioService,isDarkTheme()));
         }
-        // The scroll runs in the browser after the element is rendered. Scrolling to scrollHeight
-        // leaves the bottom entry, the first message of the list, in view.
-        divMensagem.getElement().executeJs("$0.scrollTo(0,$0.scrollHeight);", divMensagem.getElement());
+        if (divMensagem.getComponentCount() == 0) {
+            // A blank area would look like a failed load, so say that the history is empty.
+            Span aviso = new Span("Nenhuma mensagem neste atendimento.");
+            aviso.getStyle().set("margin","auto");
+            aviso.getStyle().set("color","var(--lumo-secondary-text-color)");
+            divMensagem.add(aviso);
+        } else {
+            // The scroll runs in the browser after the element is rendered. Scrolling to scrollHeight
+            // leaves the bottom entry, the first message of the list, in view.
+            divMensagem.getElement().executeJs("$0.scrollTo(0,$0.scrollHeight);", divMensagem.getElement());
+        }
 
         var bClose = UIUtils.createSmallButton("Fechar");
         bClose.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
